There is no way to turn a tutorial key back into its constant. The only index lookup returns 0 for an unknown key, the same as "tutorial_slim", so callers cannot tell a missing tutorial from the slim one. Add a key-to-constant lookup that reports unknown keys distinctly.

Today the enum offers two static lookups, contains and getIndex. Each runs the same loop over values() and compares each constant's current key with equals. getIndex returns the ordinal of the first match and falls back to 0. Because SLIM is declared first, "tutorial_slim" and "tutorial_no_such_key" both give 0. Callers such as the core activity pass that index straight on in an intent. A caller that wants the constant itself, to call getType or compare it against a known tutorial, has to go through values()[index] and inherits the same ambiguity.

I want a lookup that returns the matching constant, or null when nothing matches. I prefer this to a getIndex overload with a caller-chosen fallback index. Returning the constant gives callers everything: the ordinal, the current key and identity comparison. Null fits the plain style of the file better than pulling in Optional. With that lookup in place, contains and getIndex can each become a single line on top of it, so the scan exists in one place. The first-match and current-key rules then cannot drift apart between the three lookups. The header comment speaks of "both lookups" and names only contains and getIndex, so it has to cover the new one too.

Existing behaviour must stay exact. getIndex("tutorial_leg") still gives 1, and an unknown key still gives 0. A null argument never equals a key, so contains(null) stays false and getIndex(null) stays 0. The new lookup returns null for it. The shared key between RESHAPE and RESHAPE_FACE keeps resolving to whichever is declared first, so the new lookup returns RESHAPE for "tutorial_reshape", never RESHAPE_FACE. Keys changed through setType are read through getType in the same loop as before, so the new lookup follows them just as contains and getIndex do.

A test should pin down these cases. "tutorial_slim" gives SLIM and an unknown key gives null, while getIndex gives 0 for both. "tutorial_reshape" gives RESHAPE. After setType changes a key, the new key is found and the old one is not.

@@ -1,7 +1,7 @@
 /*
  * Gives each tutorial a string key and finds constants by that key with a linear scan in
- * declaration order. Both lookups compare against each constant's current key, so changing a key
- * with setType changes what contains and getIndex match for every caller.
+ * declaration order. All lookups compare against each constant's current key, so changing a key
+ * with setType changes what fromType, contains and getIndex match for every caller.
  */
 package app.beauty2;
 
@@ -92,12 +92,7 @@
      * equal.
      */
     public static boolean contains(String type) {
-        for (TutorialType item : values()) {
-            if (item.getType().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return fromType(type) != null;
     }
 
     /**
@@ -105,12 +100,21 @@
      * key that matches nothing also gives 0, the same result as "tutorial_slim".
      */
     public static int getIndex(String type) {
+        TutorialType item = fromType(type);
+        return item == null ? 0 : item.ordinal();
+    }
+
+    /**
+     * Returns the first constant whose key matches, or null when no key matches, so callers can
+     * tell an unknown key apart from "tutorial_slim". "tutorial_reshape" gives RESHAPE.
+     */
+    public static TutorialType fromType(String type) {
         for (TutorialType item : values()) {
             if (item.getType().equals(type)) {
-                return item.ordinal();
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     public String getType() {
